The identity card and store metrics wrappers on the catalog product detail screen always hand on the complete list of store fields. A part of the screen that should show only some of those fields has no way to say so at the point of the call. Let the caller choose, for each of these wrappers, which store fields are passed on, keeping their order. Callers that make no choice must get exactly what they get today, and the comments should describe the new behaviour.

Three wrappers take a `List<CatalogStoreField>`. `catalogIdentityCardRestart` receives it as `catalogContext`, while `reportStoreMetricsEarlyRestart` and `reportStoreMetricsRestart` receive it as `fields`. All three pass the list straight to `CatalogIdentityCard` or `ReportStoreMetrics`. A caller that wants a shorter selection has to build a second list before the call, and would repeat that work for each wrapper it uses. The wrappers are the one point that both target composables' field lists go through here, so the choice fits there.

I add an optional last parameter, `fieldFilter`, to these three wrappers and put the selection in one plain helper, `catalogVisibleStoreFields`. The filter is a nullable predicate that defaults to null. A set of fields to hide would also work, but it would depend on how `CatalogStoreField` defines equality, and a field whose value is refreshed might then stop matching. A predicate leaves that decision to the caller. `catalogProductDetailRestart` stays as it is, because its `catalogContext` is a `CatalogStoreContext` and not a list of fields.

Take a list holding fields A, B and C. Today `reportStoreMetricsRestart` gives `ReportStoreMetrics` all three, whatever the caller would prefer. With a filter that rejects B, it gives A and C, in that order, because `filter` keeps the order of the source list. If the caller passes no filter, the helper returns `fields` itself, so `ReportStoreMetrics` receives the same list instance as now. I prefer the null default to a predicate that always returns true, because the latter would copy the list on every call for no benefit.

I considered wrapping the filtering in `remember`, keyed on the list and the predicate. That can go stale: if the caller passes a snapshot list and changes it in place, the key is still the same object and the old selection would remain. The same happens if the predicate reads a state whose value changes. Filtering directly during composition reads the current contents each time. The cost is a new list on each recomposition that has a filter, which may also keep the target composable from being skipped. For a list of store fields that is probably small enough to accept.

Putting the parameter last keeps existing positional calls valid and leaves the order of the forwarded arguments alone. There is one catch in `catalogIdentityCardRestart`: `onBarcodeGeometrySize` is no longer the last parameter, so a call that passes it as a trailing lambda would bind that lambda to `fieldFilter` and fail to compile. The function is private, so only calls in this same file need checking. A filter that rejects everything produces an empty list, and it still has to be checked that both target composables display that sensibly. The header comment says parameters are forwarded unchanged and counts two plain helpers, so it needs correcting, as do the comments on the card and metrics wrappers.

A test should pin down three things: no filter yields the same instance, a partial filter keeps the order, and a filter that rejects everything yields an empty list. It should also confirm that both metrics wrappers give the same selection for the same filter, since their bodies are meant to stay identical. The helper is private, so such a test has to go through a composable that uses it, or the helper's visibility has to be widened first.

@@ -1,8 +1,9 @@
 /*
- * Holds two plain helpers and six composable forwarders, with no state of their own. One helper
- * writes a string into a MutableState and the other reads the current lambda out of a State. Each
- * composable forwards its parameters, positionally and unchanged, to a single catalog or report
- * composable and returns its result.
+ * Holds three plain helpers and six composable forwarders, with no state of their own. One helper
+ * writes a string into a MutableState, one reads the current lambda out of a State, and one selects
+ * the store fields to show. Each composable forwards its parameters, positionally, to a single
+ * catalog or report composable and returns its result. The parameters go through unchanged, except
+ * that a forwarder taking a list of store fields also accepts a filter that can shorten that list.
  */
 package com.bravilia.aa.nativeapp
 
@@ -28,11 +29,20 @@
 private fun catalogLookupPressValue(onInternetPress: State<(String) -> Unit>): (String) -> Unit = onInternetPress.value
 
 /**
+ * Keeps the fields that fieldFilter accepts, in their original order. Without a filter the same
+ * list instance is returned. The result is not remembered, so a list changed in place or a filter
+ * that reads Compose state is always evaluated against current values.
+ */
+private fun catalogVisibleStoreFields(fields: List<CatalogStoreField>, fieldFilter: ((CatalogStoreField) -> Boolean)?): List<CatalogStoreField> =
+    if (fieldFilter == null) fields else fields.filter(fieldFilter)
+
+/**
  * Arguments pass by position, so this order must track the parameter order of CatalogIdentityCard
- * whenever that signature changes.
+ * whenever that signature changes. Only fieldFilter is not forwarded: it selects which entries of
+ * catalogContext the card receives, and null keeps them all.
  */
 @Composable
-private fun catalogIdentityCardRestart(product: CatalogProduct, palette: TaskPalette, geometrySize: String, density: Float, isEditing: Boolean, onToggleEdit: () -> Unit, hasProductImage: Boolean, stockState: StockActualizationState, catalogContext: List<CatalogStoreField>, onBarcodeGeometrySize: (String) -> Unit) = CatalogIdentityCard(product, palette, geometrySize, density, isEditing, onToggleEdit, hasProductImage, stockState, catalogContext, onBarcodeGeometrySize)
+private fun catalogIdentityCardRestart(product: CatalogProduct, palette: TaskPalette, geometrySize: String, density: Float, isEditing: Boolean, onToggleEdit: () -> Unit, hasProductImage: Boolean, stockState: StockActualizationState, catalogContext: List<CatalogStoreField>, onBarcodeGeometrySize: (String) -> Unit, fieldFilter: ((CatalogStoreField) -> Boolean)? = null) = CatalogIdentityCard(product, palette, geometrySize, density, isEditing, onToggleEdit, hasProductImage, stockState, catalogVisibleStoreFields(catalogContext, fieldFilter), onBarcodeGeometrySize)
 
 @Composable
 private fun catalogIdentityFieldRestart(icon: Char, iconColor: Color, label: String, textColor: Color, emphasized: Boolean, modifier: Modifier, maxLines: Int) = CatalogIdentityField(icon, iconColor, label, textColor, emphasized, modifier, maxLines)
@@ -48,11 +58,12 @@
 private fun catalogProductDetailRestart(product: CatalogProduct, displayStocks: CatalogStoreDetails, dailySales: CatalogDailySales, catalogContext: CatalogStoreContext, contentPadding: PaddingValues, onBack: () -> Unit, onRefresh: () -> Unit, sessionViewModel: SessionViewModel, onOpenLookup: () -> Unit, onStoreFields: (String, String) -> Unit, onDailySales: (String, String) -> Unit, onPriceChange: (String, String) -> Unit, autoRefreshStock: Boolean, density: Float) = CatalogProductDetail(product, displayStocks, dailySales, catalogContext, contentPadding, onBack, onRefresh, sessionViewModel, onOpenLookup, onStoreFields, onDailySales, onPriceChange, autoRefreshStock, density)
 
 @Composable
-private fun reportStoreMetricsEarlyRestart(report: StockActualizationState, fields: List<CatalogStoreField>, palette: TaskPalette, density: Float) = ReportStoreMetrics(report, fields, palette, density)
+private fun reportStoreMetricsEarlyRestart(report: StockActualizationState, fields: List<CatalogStoreField>, palette: TaskPalette, density: Float, fieldFilter: ((CatalogStoreField) -> Boolean)? = null) = ReportStoreMetrics(report, catalogVisibleStoreFields(fields, fieldFilter), palette, density)
 
 /**
  * This body is identical to the one above; both pass the same four arguments to
- * ReportStoreMetrics.
+ * ReportStoreMetrics, with fields reduced to those that fieldFilter accepts. A null filter keeps
+ * every field.
  */
 @Composable
-private fun reportStoreMetricsRestart(report: StockActualizationState, fields: List<CatalogStoreField>, palette: TaskPalette, density: Float) = ReportStoreMetrics(report, fields, palette, density)
+private fun reportStoreMetricsRestart(report: StockActualizationState, fields: List<CatalogStoreField>, palette: TaskPalette, density: Float, fieldFilter: ((CatalogStoreField) -> Boolean)? = null) = ReportStoreMetrics(report, catalogVisibleStoreFields(fields, fieldFilter), palette, density)
